The customer-info reply keeps its address count and its id lists as raw text, and each screen that reads them has to cope with bad values on its own. If address_count is blank, negative or not a number, there is no sensible count to show. A group_ids or employee id string with spaces, doubled or trailing commas, or repeated ids splits into empty or duplicate entries. The model should offer tolerant readings of these values, while the existing getters keep returning exactly what the server sent.

This model is a plain holder for the "customer/remarkcustomerinfo" reply. Every field is a String, apart from the address list and the arrears limit, and every getter returns the field untouched. The class comment says this is deliberate: nothing is validated or converted, and ids, counts and flags stay as text for the caller to parse. That keeps the model faithful to the wire format. The cost is that every consumer has to repeat the parsing, and the edge cases are easy to get wrong.

Two groups of fields carry this risk. The first is address_count. The field comment already warns that it is kept apart from address_lists and that nothing derives it from the list's size. The add-client screen puts the raw text straight into a TextView and, separately, hands the list to another routine. Nothing stops the server from sending an empty string, a negative value or something that is not a number at all. Any caller that wants an integer has to run Integer.parseInt and deal with the NumberFormatException itself. Today none of this is done in one place.

The second group is the two multi-id strings, group_ids and ec_relation_employee_ids. The comment on them says the class defines no separator and never splits them. The same screen copies group_ids into its own groupId field and employee ids into employeeIds. It also turns commas in group_name into the list separator used for display. That points fairly clearly to the comma being the separator the server uses for these joined values. Splitting "12, 15,,12," naively on commas gives "12", " 15", "", "12" and, depending on the split variant, a trailing empty piece. That is four pieces, one with leading whitespace, one empty and one duplicate. Any code that turns these into selection sets or request parameters will be confused by them.

I do not want to change the existing getters. getAddress_count must keep returning the raw string, because the screen sets it as text, and blank or odd values must still reach it unchanged. The same applies to getGroup_ids and getEc_relation_employee_ids, which are copied verbatim and probably sent back to the server in a later request. The field names also have to stay as they are, since the reply is mapped onto them by name. Changing the stored form in any way would change what is serialised and what callers see. So the fix is additive: new read-only accessors that interpret the raw values tolerantly, next to the untouched raw getters.

For the count, the question is what to return when the text cannot be trusted. The obvious fallback is the size of address_lists, which the existing comment already names as the real number of entries. If the list is also absent, the answer is 0. When address_count does parse to a non-negative whole number, I return that number rather than the list size. The server may send a count that deliberately differs from the entries it includes, and overriding a valid count would quietly change what a caller displays. Whitespace around the number is trimmed before parsing, so " 3 " reads as 3. A negative number is treated as invalid and falls back like any other bad value, because a negative address count has no meaning.

Some examples. With address_count "" and two addresses in the list, the raw getter still gives "" and the new reading gives 2. With "3" and two entries, the raw getter gives "3" and the new reading gives 3. With "abc" and no list at all, the raw getter gives "abc" and the new reading gives 0, where today Integer.parseInt would throw. With "-1" and one entry, the new reading gives 1.

For the ids I split on ASCII commas only. I considered accepting other separators, but nothing in the code suggests they occur, and guessing a second separator could split values that were never meant to be split. Each piece is trimmed. Pieces that come out empty after trimming are dropped, which covers leading, trailing and doubled commas as well as a value that is only whitespace or commas. Duplicates are removed while keeping first-seen order, using a LinkedHashSet. Order may matter to a caller that shows the ids in the sequence the server chose, so a plain HashSet would be wrong.

For "12, 15,,12,", the new group id list is "12" then "15". A null or blank value gives an empty list rather than null, so callers can iterate without a check. The returned list is unmodifiable. It is a derived view, and letting a caller add to it would suggest it writes back to group_ids, which it does not. Collections.emptyList and Collections.unmodifiableList cover both cases.

The splitting logic is the same for both id fields, so it lives in one private static helper that the two public accessors call. It is static because it depends only on its argument, and keeping it private avoids adding a general string utility to the model's public surface. The new imports are ArrayList, Collections and LinkedHashSet from java.util, next to the existing List import.

Some comments become false with this change. The class header says nothing is validated or converted. That is still true of the stored fields and the raw getters, but no longer of the class as a whole, so the header has to say that the raw getters return the text as sent and that tolerant readings exist for the address count and the id lists. The address_count field comment says nothing derives the count from the list's size. The new reading does exactly that when the text is unusable, so the comment has to describe the fallback. The comment on ec_relation_employee_ids says the class defines no separator and never splits the ids. It now has to say that the split readings treat commas as the separator, while the raw strings stay unsplit.

Naming needs care. The existing getters use the server's snake_case names. The new accessors return a different type, so giving them the same base names would be confusing. I name them getAddressCountValue, getGroupIdList and getEmployeeIdList in camel case. That sets them apart from the field-backed getters, so a JSON mapper that inspects getters will probably not take them for properties backed by fields. Serialisation is most likely field-based here anyway, because there are no setters. Still, it needs a check that nothing serialises this model through getters before it is relied on.

A unit test should pin down the count fallback for null, empty, whitespace-only, non-numeric and negative text, each with and without an address list. It should also check that a valid count is returned even when it differs from the list size, and that getAddress_count still returns the raw string in every case. For the ids, tests should cover null, blank, a lone comma, surrounding spaces, doubled and trailing commas, duplicates in a particular order, and that the returned list rejects modification. Since the fields have no setters, tests will probably fill them the way the reply is normally parsed, or through reflection.

@@ -2,11 +2,16 @@
  * Carries a customer's record: name, phones, head portrait, pictures and remark. It also holds the
  * location at province, city and area level, once as id and once as name. Alongside these come
  * group ids and name, plate details, an overseas value, the customer's address list and an arrears
- * limit. Every field is read-only from outside. Nothing is validated or converted, so ids, counts
- * and flags all stay as text for the caller to parse.
+ * limit. Every field is read-only from outside. The stored fields and their getters are neither
+ * validated nor converted, so ids, counts and flags stay as the text the server sent. For the
+ * values that are most often malformed, the address count and the comma-joined id lists, tolerant
+ * readings are offered alongside the raw getters; they never change what the raw getters return.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,8 +20,10 @@
 public class EditClientModel extends MModel {
 
     /**
-     * address_count is kept apart from address_lists. Nothing here derives it from the list's
-     * size, so a caller wanting the real number of entries should count the list.
+     * address_count is kept apart from address_lists and its getter returns the text unchanged.
+     * getAddressCountValue reads it as a number and falls back to the list's size only when the
+     * text is missing, blank, not a whole number or negative. A caller wanting the real number of
+     * entries should still count the list.
      */
     private String address_count;
     private List<LogtiscasAddrModel> address_lists;
@@ -31,8 +38,9 @@
     private String city_id;
     private String customer_id;
     /**
-     * Several ids are held in one String here and in group_ids. The class defines no separator and
-     * never splits them, so callers must do that themselves.
+     * Several ids are held in one String here and in group_ids. The raw getters return that String
+     * unsplit; getEmployeeIdList and getGroupIdList split it on commas, trim each id and drop empty
+     * pieces and repeats.
      */
     private String ec_relation_employee_ids;
     private String group_ids;
@@ -57,6 +65,29 @@
         return address_lists;
     }
 
+    /**
+     * Number of addresses, read leniently. address_count is used when, after trimming, it holds a
+     * non-negative whole number, even if that differs from the size of address_lists. If it is
+     * missing, blank, not a whole number or negative, the size of address_lists is used instead,
+     * and 0 when that list is absent as well.
+     */
+    public int getAddressCountValue() {
+        int listSize = address_lists == null ? 0 : address_lists.size();
+        if (address_count == null) {
+            return listSize;
+        }
+        String trimmed = address_count.trim();
+        if (trimmed.isEmpty()) {
+            return listSize;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? listSize : parsed;
+        } catch (NumberFormatException e) {
+            return listSize;
+        }
+    }
+
     public String getArea() {
         return area;
     }
@@ -89,6 +120,24 @@
         return group_ids;
     }
 
+    /**
+     * ec_relation_employee_ids split on commas. Each id is trimmed, empty pieces left by leading,
+     * trailing or doubled commas are dropped, and a repeated id is kept once at its first position.
+     * A missing or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getEmployeeIdList() {
+        return splitIds(ec_relation_employee_ids);
+    }
+
+    /**
+     * group_ids split on commas, with the same trimming, dropping of empty pieces and removal of
+     * repeats as getEmployeeIdList. A missing or blank value gives an empty list. The list cannot
+     * be modified.
+     */
+    public List<String> getGroupIdList() {
+        return splitIds(group_ids);
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -136,4 +185,18 @@
     public String getRemark_info() {
         return remark_info;
     }
+
+    private static List<String> splitIds(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String piece : raw.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
